The podcast list screen shows a refresh button in its app bar, but as far as this screen goes, tapping it does nothing. A cached list is replayed for up to an hour, and the only way to see newer podcasts is to leave the screen and wait for the cache to go stale. Tapping refresh should fetch the first page again from the server, skipping the cache, and replace the whole list with it, with paging restarting from there. If the refresh fails, the list already on screen and its paging should stay as they were.

Today the fragment's `onPrepareOptionsMenu` makes `R.id.menu_refresh` visible through `AppBarUtility.setMenuItemVisible`. Nothing in this class reacts when that item is selected, because it has no `onOptionsItemSelected`. Whatever the base fragment does with the item, it probably knows nothing about this screen's kind, channel or paging, so a correct reload has to live here.

The fragment has two ways to get data. `initFragmentView` asks `ApiCacheContract.getResponseDataWithOverdueCheck` for a response under one hour (3600000 ms) old. If it gets one, it replays it. Otherwise it calls `startLoader(buildRequestArgs("1", podcastKind, channel))`. Both paths end in `handleResponse`, which passes the podcasts to `appendPage`. `appendPage` builds the adapter and grid on the first call and calls `adapter.addItems` on every later call. `handleResponse` then saves the full adapter list back to the cache under the kind id and channel.

That shape is why a refresh cannot just restart the loader for page 1. Suppose the user has scrolled to page 3 of 7 and holds 60 items. A page-1 response would go through `appendPage`, which would append page 1's items after the 60 already there. That gives duplicates, and it sets the offsets back to 1/7, so the next bottom scroll asks for page 2 again and duplicates that too. The cache would then store the duplicated list. So the refresh response has to replace the list, not extend it.

The file already has one way to replace everything: setting `adapter` to null, as `initFragmentView` does, makes the next `appendPage` build a fresh `PodcastToasterRVLAdapter`, attach the footer, set up the grid and call `setAdapter`. I reuse that path rather than adding a clear-and-refill on the existing adapter. The adapter's own API, as used here, only offers `addItems`, `getItems`, `setFooter`, `getItemCount` and the offset getters and setters. Emptying the list that `getItems` returns would rest on that list being the live backing list, which I cannot count on. Rebuilding also resets the span lookup that `setupGridLayoutWithSpanLookup` ties to the adapter. Swapping a new adapter in without redoing the grid would leave that lookup pointing at the old one.

Rebuilding the grid on the same RecyclerView has one cost. `setupGridLayoutWithSpanLookup` is handed a new `MarginDecoration` each time and very probably adds it as an item decoration. A second call would stack margins. So I keep the decoration in a field when it is created. Before a refresh rebuild I remove the old one with the standard `RecyclerView.removeItemDecoration`, on the assumption that `MarginDecoration` is an ordinary item decoration. I only do this on the refresh rebuild, so the first-build path behaves exactly as before.

A `refreshing` flag carries the intent from the menu tap to the response. The refresh method first checks that kind id, kind name and channel are all present. That check is the same one `initFragmentView` uses, so I move it into one small helper and call it from both places. Without valid arguments the refresh does nothing, just as the initial load does nothing. If a refresh is already running, a second tap is ignored.

Otherwise the refresh method calls `hideFooter()`. That clears `loadingMore` and hides the footer spinner if a next-page load was in flight. That load is abandoned anyway, because `startLoader` always uses loader id 1 and `restartLoader` replaces it. The method then sets `refreshing`, scrolls to the top, calls `showContent(false)` as the initial load does, and starts the loader for page "1" without consulting the cache.

In `appendPage`, when `refreshing` is set and an adapter exists, I drop the adapter and remove the old decoration before the usual null-adapter branch runs. The fresh adapter then holds only the new page. Its offsets come from the response as before. The cache write in `handleResponse` then stores just that page, because it saves `adapter.getItems()`. That is consistent with the stored `getCurrentPage()` of 1. A later replay from the cache shows page 1 with offsets 1/7, and scrolling resumes at page 2.

A failed refresh must not lose anything. In `handleResponse`, only a 200 response with a non-null list reaches `appendPage`. Any other response skips it, so the old adapter, its items and its offsets stay untouched. At the end of `handleResponse`, next to the existing `showContent(true)` and `hideFooter()` that run in every case, I clear `refreshing`. A failed refresh therefore restores the old list on screen, and paging continues from where it was.

One case I accept as it already is: a successful refresh whose first category has no podcasts. `appendPage` then receives null. The new adapter is constructed with null, just as the very first load would be today, and both offsets equal the current page, so `canLoadMore` stops paging. That matches what the first load does for the same response.

`onScrolledToBottom` also needs a guard. While `refreshing` is set, the old adapter's offsets still say more pages remain. A bottom scroll during that window would start a next-page request, and because of the shared loader id it would replace the refresh request. I return early in that case, next to the existing `loadingMore` check.

The flag also has to be reset when the view is set up again. `initFragmentView` already resets `adapter` to null so the first response builds a new grid. I reset `refreshing` there too. Otherwise a refresh interrupted by the fragment going away, which makes `handleResponse` return early, would leave the flag set and block scrolling after the view comes back.

The menu handler itself is a plain `onOptionsItemSelected` override. It returns true for `R.id.menu_refresh` after calling the refresh, and defers to super for everything else. That needs the `android.view.MenuItem` import. I also add a sentence to the class comment so it describes the refresh path alongside the cache and paging paths.

Concretely, take channel "1" with the user on page 3 of 7 and 60 items. Today a tap on refresh leaves those 60 items, the 3/7 offsets and the cached entry exactly as they were until the hour runs out. With the change, the list is hidden behind the loading state and page 1 is requested. If it returns 20 podcasts with total 7, the screen shows a new adapter with those 20, offsets 1/7 and a single margin decoration, and the cache holds the 20. If the request returns a non-200 code instead, the 60 items and 3/7 come back and the next bottom scroll asks for page 4 as before.

A test should pin down several things. Selecting the refresh item starts loader 1 with page "1" even when a fresh cache entry exists. A successful refresh replaces rather than appends, so the item count equals the new page's size, and the recycler view carries exactly one decoration. A failed refresh leaves the item count and offsets unchanged. A bottom scroll while a refresh is pending starts no load. Refresh with a missing kind name or channel does nothing.

@@ -4,7 +4,8 @@
  * than an hour old or starts a loader for page 1. Both paths end in handleResponse, which appends
  * podcasts to one PodcastToasterRVLAdapter and caches the whole list gathered so far. Scrolling to
  * the bottom asks for the next page while the adapter's page offsets say more remain, and the
- * footer spinner shows while that page loads.
+ * footer spinner shows while that page loads. The app bar's refresh action reloads page 1 from
+ * the server without the cache and replaces the whole list with it.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,16 @@
      * don't start duplicate loads.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while a refresh of page 1 is running. The next successful response then replaces the
+     * list instead of being appended to it; any response clears it.
+     */
+    private boolean refreshing = false;
+    /**
+     * The margin decoration given to the grid, kept so a refresh rebuild can remove it before
+     * adding a new one.
+     */
+    private MarginDecoration itemDecoration = null;
     private PodcastKind podcastKind = null;
     private PodcastToasterRVLAdapter adapter = null;
     private String channel;
@@ -76,13 +88,15 @@
         footerView = inflater.inflate(R.layout.endless_progress_bar_main, null);
         footerView.setVisibility(View.INVISIBLE);
         // Reset so that the first response after setup builds a new adapter and grid.
+        // A refresh left unfinished when the view went away must not block the new view.
         adapter = null;
+        refreshing = false;
         if(getArguments() == null) return;
         podcastKind = getArguments().getParcelable("Podcast_Kind");
         channel = getArguments().getString("Podcast_Which_Channel ");
         // If any of kind id, kind name or channel is missing, content is shown and nothing is
         // loaded.
-        if (podcastKind == null || TextUtils.isEmpty(podcastKind.getId()) || TextUtils.isEmpty(podcastKind.getName()) || TextUtils.isEmpty(channel)) {
+        if (!hasValidArguments()) {
             showContent(true);
             return;
         }
@@ -140,6 +154,12 @@
             logState("onEndlessScroll still loading");
             return;
         }
+        if (refreshing) {
+            // The old offsets are about to be replaced; a page request now would also replace the
+            // refresh request, since both use the same loader id.
+            logState("onEndlessScroll refreshing");
+            return;
+        }
         if (this.canLoadMore(adapter)) {
             loadingMore = true;
             footerView.setVisibility(View.VISIBLE);
@@ -176,12 +196,47 @@
     }
 
     /**
+     * True when kind id, kind name and channel are all present, which loading needs.
+     */
+    private boolean hasValidArguments() {
+        return podcastKind != null && !TextUtils.isEmpty(podcastKind.getId()) && !TextUtils.isEmpty(podcastKind.getName()) && !TextUtils.isEmpty(channel);
+    }
+
+    /**
+     * Reloads page 1 from the server without looking at the cache. The current list stays in the
+     * adapter until the new page arrives and is then replaced by it; if the request fails, the old
+     * list and its paging stay as they were.
+     */
+    private void refresh() {
+        logState("refresh");
+        if (!hasValidArguments()) return;
+        if (refreshing) {
+            logState("refresh still loading");
+            return;
+        }
+        // Any next-page load in progress is replaced by this request, so its footer goes away.
+        hideFooter();
+        refreshing = true;
+        if (getRecyclerView() != null) getRecyclerView().scrollToPosition(0);
+        showContent(false);
+        startLoader(buildRequestArgs("1", podcastKind, channel));
+    }
+
+    /**
      * The first call creates the adapter, footer, grid layout and endless-scroll listener; later
      * calls append to the existing items. Each call records the current and total pages as the
      * adapter's offsets.
      */
     private void appendPage(ArrayList<Podcast> podcasts, int iCurrentPage, int iTotalPage) {
         if (!isFragmentAlive()) return;
+        if (refreshing && adapter != null) {
+            // A refreshed page 1 replaces everything loaded so far. The grid is rebuilt for the new
+            // adapter, so the old margin decoration is removed to keep spacing from doubling.
+            adapter = null;
+            if (itemDecoration != null && getRecyclerView() != null) {
+                getRecyclerView().removeItemDecoration(itemDecoration);
+            }
+        }
         if(adapter == null){
             adapter = new PodcastToasterRVLAdapter(getActivity(), podcasts, new PodcastClickListener(this),
                     (int) layoutSizes.itemWidth);
@@ -190,7 +245,8 @@
             int margin = ColumnLayoutHelper.getMargin(layoutSizes, spanCount);
             // The grid uses spanCount columns, with item spacing taken from
             // ColumnLayoutHelper.getMargin.
-            RecyclerViewUtility.setupGridLayoutWithSpanLookup(getActivity(), getRecyclerView(), 1, new MarginDecoration(getActivity(),margin),spanCount, adapter);
+            itemDecoration = new MarginDecoration(getActivity(),margin);
+            RecyclerViewUtility.setupGridLayoutWithSpanLookup(getActivity(), getRecyclerView(), 1, itemDecoration,spanCount, adapter);
             setEndlessScrollListener(this);
             setAdapter(adapter);
         }else{
@@ -257,7 +313,9 @@
                 ApiCacheContract.saveObject(getActivity(), podcastKind.getId(), channel, result, type);
             }
         }
-        // Runs whether or not the response succeeded.
+        // Runs whether or not the response succeeded. A failed refresh leaves the old list and its
+        // offsets in place.
+        refreshing = false;
         showContent(true);
         hideFooter();
     }
@@ -270,6 +328,15 @@
         AppBarUtility.setMenuItemVisible(menu, R.id.menu_refresh, true);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_refresh) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onResume() {
